A shot receipt tells us when a shot was captured and when the server recorded its upload, but nothing answers the question people ask of those two times: how long did the upload take? Any code that wants to flag slow uploads, or notice a receipt whose upload time comes before its capture time, has to subtract the two fields itself and settle the edge cases again each time. The receipt should report its own capture-to-upload delay, whether that delay looks like clock skew, and whether it stays within a given limit.

The class holds four values: shotId, capturedAt, uploadedAt and an optional markId. Its deserialization constructor checks the presence mask so that the first three are always set, and the rest of the class is equality, hashing and printing. Nothing in it interprets the two timestamps against each other, though that relation is the main thing a receipt says about a shot. The upload sync code reads receipt.uploadedAt on its own to mark a record as uploaded. Any code that wants the delay will probably do the same subtraction inline.

The fix belongs in the receipt itself, because only the receipt holds both times and guarantees that both are present. I plan three small pieces. uploadDelay() returns uploadedAt minus capturedAt. hasClockSkew() says whether the upload time lies before the capture time. isUploadedWithin(long maxDelay) says whether the delay stays at or under a limit. The header comment gains a sentence so the class description still covers what the class does.

I could have folded the delay into toString so it shows up in logs, but that changes printed text that something may already match on. I leave toString alone. I also avoid adding a stored field for the delay. The serializer writes exactly shotId, capturedAt, uploadedAt and markId, and the server format must not change. A computed method needs no new state and leaves equals and hashCode correct over the same four fields.

I do not assume a unit. The two fields are plain longs with no unit named in the class, so the delay is documented as being in the unit of the timestamps. The limit passed to isUploadedWithin has to use that unit too. If the fields are probably epoch milliseconds, that is the caller's knowledge, not something the receipt should claim.

Edge cases. When uploadedAt equals capturedAt, the delay is 0 and isUploadedWithin(0) is true, because the comparison is less than or equal. When the upload time is earlier than the capture time, the delay is negative. I return that negative value instead of clamping it to zero, because clamping would hide exactly the skew that hasClockSkew exists to expose. Since a negative delay is below any non-negative limit, a skewed receipt counts as within every limit, and the method comment says so. A negative maxDelay makes no sense as a limit. It throws IllegalArgumentException with the value in the message rather than quietly answering false for everything. The subtraction could overflow only for timestamps near the extremes of long. Realistic capture and upload times are nowhere near that, so I do not use Math.subtractExact, which would throw where a plain answer is expected.

Two examples. With capturedAt 1000 and uploadedAt 1250, today the caller subtracts on its own. After the change, uploadDelay() gives 250, isUploadedWithin(200) is false, isUploadedWithin(250) is true, and hasClockSkew() is false. With capturedAt 5000 and uploadedAt 4900, uploadDelay() gives -100, hasClockSkew() is true, and isUploadedWithin(0) is true.

Nothing else in the file has to change. The constructor, the mask check, equals, hashCode and toString keep their exact behavior. The sync code that reads receipt.uploadedAt and the serializer that reads the four fields compile and behave as before, because the fields stay public and final with the same names. No import is needed: IllegalArgumentException is in java.lang.

Tests should pin down the following:
- a positive delay, and the boundary where the delay equals the limit;
- a zero delay;
- a skewed receipt, whose negative delay is returned unchanged and reports skew;
- the exception for a negative limit.
A further test should build two receipts that differ only in markId and check that uploadDelay matches, confirming the delay depends on the two timestamps alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a shot: its id, capture and upload times as longs, and an optional integer
  * mark id. It is built from decoded fields with a presence mask and is compared, hashed and
- * printed over all four fields.
+ * printed over all four fields. It also reports the delay between capture and upload, whether
+ * that delay points at clock skew, and whether it stays within a given limit.
  */
 package app.net;
 
@@ -32,6 +33,20 @@
         } else {
             this.markId = markId;
         }
+    }
+
+    /**
+     * Time between capture and upload, in the unit of the two timestamps. A negative value means
+     * the upload time lies before the capture time, which points at clock skew between the device
+     * and the server; it is returned as is rather than clamped.
+     */
+    public final long uploadDelay() {
+        return this.uploadedAt - this.capturedAt;
+    }
+
+    // True when the recorded upload time comes before the capture time.
+    public final boolean hasClockSkew() {
+        return this.uploadedAt < this.capturedAt;
     }
 
     @Override
@@ -68,4 +83,13 @@
     public final String toString() {
         return "ShotReceipt(shotId=" + this.shotId + ", capturedAt=" + this.capturedAt + ", uploadedAt=" + this.uploadedAt + ", markId=" + this.markId + ")";
     }
+
+    // True when the shot was uploaded no later than maxDelay after capture, in the unit of the
+    // timestamps. A skewed receipt (upload before capture) counts as within any limit.
+    public final boolean isUploadedWithin(long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative, was " + maxDelay);
+        }
+        return uploadDelay() <= maxDelay;
+    }
 }
